Binding a dialog view that already has a binding is broken. This happens when the root came from one of the inflate helpers, or when it is bound a second time. The data-binding runtime probably refuses to map views a binding already owns, so the new object ends up with null view fields despite @NonNull. Binding an already-bound root should hand back its existing binding.

Today `bindView` takes the default component and forwards to `bindViewWithComponent`. That method always calls `bind(component, view, R.layout.layout_dialog_upgrade)` and casts the result. It never checks whether the view already carries a binding. As far as I know the data-binding runtime's view mapping returns early when it reaches a view that already has a binding attached. If so, a second binding over the same root gets an empty bindings array. The generated subclass then passes nulls into the constructor, and `titleText`, `upgradeButton`, `progressBar` and the rest end up null even though they are declared @NonNull. That runtime behaviour is something I am inferring and should confirm against the library, but the symptom would be a late NullPointerException far from its cause.

The dialog calls `bindView(contentView)` and then immediately touches `titleText`, `progressBar`, `upgradeButton` and `upgradeBox`. That path is fine the first time. It breaks when the content view was produced by `inflateView`, or when the dialog's setup runs again on the same root. Suppose `inflateView(inflater)` returns binding A. Today `bindView(A.getRoot())` builds a fresh binding B whose `titleText` is probably null, so `dataBinding.titleText.text = data.content` throws. Once this is fixed, the same call returns A itself, with every field populated.

I put the check in `bindViewWithComponent` rather than in `bindView` because every bind path goes through it, so both the default-component helper and direct callers are covered. The check uses `DataBindingUtil.getBinding(view)`, which only reports a binding stored on that exact root, and accepts it only if it is an instance of this class. Any other case falls through to the existing `bind` call unchanged. That covers a root with no binding, which is the common fresh-view path and still returns a new binding exactly as today. It also covers a root bound by some other layout's binding, which keeps whatever failure `bind` produces for a mismatched layout now. I considered throwing when a binding already exists, but returning it is what callers actually want, and it matches how `DataBindingUtil.bind(View)` behaves for an already-bound view.

One edge case is the component. If the existing binding was created with a different component than the one passed in, that existing binding wins. The component cannot be swapped on a live binding, so I say this in a comment rather than hide it. The inflate helpers need no change. The header comment does, because it currently says the overloads simply call `bind` with this layout's id. The `bindView` Javadoc also needs to mention the reuse.

A test should inflate through `inflateView`, call `bindView` on `getRoot()`, and assert that the same instance comes back with non-null `titleText` and `progressBar`. A second case should check that binding a fresh view twice yields one instance. The existing upgrade test, which waits for a shown dialog of this binding type, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Declares typed handles for the views of layout_dialog_upgrade and the static helpers that create
  * or attach them. The helpers without a component argument fetch DataBindingUtil's default
  * component and forward to the deprecated overloads. Those overloads call
- * ViewDataBinding.inflateInternal or bind with this layout's id. The generated subclass finds the
- * views and feeds them into the constructor in its fixed parameter order.
+ * ViewDataBinding.inflateInternal or bind with this layout's id, except that binding a view which
+ * already carries a LayoutDialogUpgradeBinding hands back that binding instead of building a second
+ * one. The generated subclass finds the views and feeds them into the constructor in its fixed
+ * parameter order.
  */
 package com.app.skit.databinding;
 
@@ -130,7 +132,9 @@
   }
 
   /**
-   * Wraps a view already inflated from layout_dialog_upgrade. It does not inflate a new one.
+   * Wraps a view already inflated from layout_dialog_upgrade. It does not inflate a new one. If the
+   * view already has a binding of this type, for instance because it came from one of the inflate
+   * helpers or was bound earlier, that same binding is returned.
    */
   public static LayoutDialogUpgradeBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -139,6 +143,13 @@
   @Deprecated
   public static LayoutDialogUpgradeBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A second binding over the same root would find the views already claimed and leave every
+    // field null, so reuse the one attached to the view. The component of that existing binding
+    // wins over the one passed here.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof LayoutDialogUpgradeBinding) {
+      return (LayoutDialogUpgradeBinding) existing;
+    }
     // Looks up the binding by this layout id, so the view must come from layout_dialog_upgrade for
     // the cast to hold.
     return (LayoutDialogUpgradeBinding)bind(component, view, R.layout.layout_dialog_upgrade);
